The launcher task that sets up remote logging attaches its uploader, message handler, remote logger, diagnostics and i18n reporter one after another. If any one of them throws, everything after it is silently skipped, even pieces that have nothing to do with the one that failed. A broken uploader, for example, also costs us the remote logger and the quiet i18n reporter, and nothing says why.

A failure in one of these pieces should cost only that piece, and should be reported so we can tell which one is missing. Startup must still never be interrupted, and a healthy launch must behave as it does today.

The tail of this setup is a chain of attachments that share one fate. After initializer.w() and initializer.p(), the code creates a TLogUploader and passes it to the initializer, then does the same with a message handler. It goes on to the remote logger, a_2.s(), TLogDiagnose.init() in test-entry builds, and finally the SilentI18NReporter on I18NMgt. The only handler around any of this is the catch of Throwable at the very end, and its body is empty.

So the first throw anywhere in the chain jumps straight past everything that follows. The damage depends on position and not on relevance: a fault in the uploader takes out five later pieces, while a fault in the reporter takes out none. And because the catch body does nothing with e, no trace is left of which piece failed or that anything failed at all.

Take a launch where new TLogUploader() throws a NoClassDefFoundError. Under the present lines control goes to the final catch: y(messageHandler) is never called, D(remoteLogger) is never called, a_2.s() does not run, and setReporter is never reached, so I18NMgt keeps whatever reporter it had. With the new lines that error is caught beside the uploader and reported as "TLogInitTask.uploader". The message handler, the remote logger, a_2.s() and the i18n reporter are then all still attempted, and only x(logUploader) is missed.

A second case is a test-entry build where TLogDiagnose.init() throws an IllegalStateException. Today the uploader, handler and remote logger are already in place by then, but the i18n reporter is not installed, although it has no visible connection with diagnostics. Afterwards the failure is reported as "TLogInitTask.diagnose" and setReporter runs as usual. Where Config.TEST_ENTRY is false, that step is skipped exactly as before, because the guard stays on the outside.

The fix is to give each attachment its own try and catch, in place and in the same order. I considered a small helper that takes a Runnable and a name, but every step would then need an anonymous class around one to four statements, which costs more to read than the try blocks do. Simply moving the i18n reporter to the front would rescue that one piece and leave the rest of the chain as fragile as it is, and it would change the order of a healthy launch.

The final catch stays. Whatever throws before the uploader should still end the task, because attaching things to an initializer whose own setup has failed makes little sense. I leave that catch silent: the request is about the pieces that hang off a working initializer, and a report issued from there would itself run with no protection around it. The reports in the inner catches do have that protection. If CompatLogger.reportException threw, the final catch would still swallow it and nothing would leave the method, though the remaining steps would then be skipped.

The grouping needs some thought. com.taobao.tlog.remote.b_2.a(application) comes directly before the d_2 object is created, given the application and handed to D. These are probably preparation and use of the same thing, so I keep them as one step: if the first call fails, no half-prepared remote logger is attached. a_2.s() takes no arguments and uses none of the locals, so it gets its own step. It may rely on the remote logger having been set. If it does, the worst I expect is that it throws too and is reported under its own name, but that is worth checking before this goes in.

I keep catching Throwable and not Exception, because a missing or mismatched library class surfaces as an Error, and the final catch already works at that width. The names in the reports follow one pattern, the task name and then the piece, so someone reading them can tell at once what is absent from a session. More than one report can now come from a single launch, which is right, since each stands for a separate missing piece. The locals logUploader, messageHandler and remoteLogger are each used only within their own step, so narrowing their scope breaks nothing.

From outside, little moves. Three launcher procedures add new TLogInitTask() to a task group, and neither the constructor nor the way the task is run changes for them. When nothing throws, the same calls happen in the same order with the same arguments. The header comment does need mending, because it says that any Throwable ends the setup, and that will hold only for the part before the attachments.

A test should make one attachment throw and check that the later ones still happen and that exactly one report carries the right name. The uploader is the best candidate, since it comes first. A second case should throw from an initializer call such as p() and check that no attachment is attempted and nothing escapes. A third, with no failure, should pin the order of the calls and the absence of any report.

@@ -5,7 +5,9 @@
  * launch, and sets initializer fields and the public key. It then makes a fixed series of
  * initializer calls and attaches an uploader, a message handler and a remote logger.
  * StatisticsForwarder sends library events to the app monitor reporter, and SilentI18NReporter
- * drops i18n reports. Any Throwable ends the setup without leaving run().
+ * drops i18n reports. A Throwable from the steps up to the last initializer call ends the setup.
+ * After that each attachment stands alone: one that throws is reported and the next still runs.
+ * In neither case does the Throwable leave run().
  */
 package com.zalnotra.android.launcher.task;
 
@@ -112,26 +114,56 @@
             initializer.w();
             initializer.p();
 
-            TLogUploader logUploader = new TLogUploader();
-            TLogInitializer.h().x(logUploader);
-
-            com.taobao.android.tlog.message.b_2 messageHandler = new com.taobao.android.tlog.message.b_2();
-            TLogInitializer.h().y(messageHandler);
-            com.taobao.tlog.remote.b_2.a(application);
-            d_2 remoteLogger = new d_2();
-            remoteLogger.d(LazGlobal.application);
-            TLogInitializer.h().D(remoteLogger);
-            a_2.s();
+            // From here on every step has its own catch, so a failing one does not take the
+            // later ones with it.
+            try {
+                TLogUploader logUploader = new TLogUploader();
+                TLogInitializer.h().x(logUploader);
+            } catch (Throwable throwable) {
+                CompatLogger.reportException("launcher", "TLogInitTask.uploader", throwable);
+            }
+
+            try {
+                com.taobao.android.tlog.message.b_2 messageHandler = new com.taobao.android.tlog.message.b_2();
+                TLogInitializer.h().y(messageHandler);
+            } catch (Throwable throwable) {
+                CompatLogger.reportException("launcher", "TLogInitTask.messageHandler", throwable);
+            }
+
+            // One step on purpose: the remote logger is not attached if the call before it fails.
+            try {
+                com.taobao.tlog.remote.b_2.a(application);
+                d_2 remoteLogger = new d_2();
+                remoteLogger.d(LazGlobal.application);
+                TLogInitializer.h().D(remoteLogger);
+            } catch (Throwable throwable) {
+                CompatLogger.reportException("launcher", "TLogInitTask.remoteLogger", throwable);
+            }
+
+            try {
+                a_2.s();
+            } catch (Throwable throwable) {
+                CompatLogger.reportException("launcher", "TLogInitTask.a_2", throwable);
+            }
 
             // TLogDiagnose is initialised only when Config.TEST_ENTRY is set.
             if (Config.TEST_ENTRY) {
-                TLogDiagnose.init();
+                try {
+                    TLogDiagnose.init();
+                } catch (Throwable throwable) {
+                    CompatLogger.reportException("launcher", "TLogInitTask.diagnose", throwable);
+                }
             }
 
             // Installs a reporter whose methods are empty, so reports I18NMgt sends to it from
             // here on are dropped.
-            I18NMgt.getInstance(application).setReporter(new SilentI18NReporter(this));
+            try {
+                I18NMgt.getInstance(application).setReporter(new SilentI18NReporter(this));
+            } catch (Throwable throwable) {
+                CompatLogger.reportException("launcher", "TLogInitTask.i18nReporter", throwable);
+            }
         } catch (Throwable e) {
+            // The setup before the attachments failed, so none of them is attempted.
         }
     }
 
